Reloading the beat list while an earlier load is still running leaves both loads alive. The slower response can replace the newer rows, mix up paging, or show an error over a good list. Asking for more beats twice in a row can also append the same page twice.

Only the most recent load should reach the screen, the paging state and the filter facets. A request for more beats should do nothing until the first page has arrived or while another page is pending. The unfiltered facets should come only from searches sent without filters.

The presenter treats a reload as if it always starts from a quiet state. `loadResults` disposes `mLoadMoreDisposable`, resets the token on the shared `paginationHandler`, shows the skeleton and subscribes to a new request. The only thing it cancels is a page append. An earlier first-page request goes into `compositeDisposable` without a reference that a later `loadResults` could use, so it keeps running and its success and error handlers still fire.

That matters because the fragment calls `loadResults` directly, and it also passes in search text and filter changes that need a reload to take effect. A user who changes the search while the first one is still loading has two first-page requests running. Responses come back in whatever order the network gives them, and nothing in the subscriber asks whether its request is still the wanted one.

Take a search for "trap" followed by a search for "drill", where the "drill" response arrives first with token "b2" and the "trap" response arrives second with token "a2". Today the list shows the "drill" beats and is then overwritten by the "trap" beats. The shared handler probably holds "a2" by then, since the data manager writes the token into the handler it is given. The next call to `loadMoreResults` therefore sends the "drill" query with the "trap" token. With the new behaviour the "trap" request is cancelled as the second load starts, so only the "drill" beats are shown and the next page is requested with "b2".

The late response does not even have to succeed to do harm. The error handler of the older load also calls the view, so an `UnknownHostException` from an abandoned request can raise the internet error over a list that loaded correctly. Cancelling the older request silences its error handler as well as its success handler.

The append side has a related gap. `loadMoreResults` checks only that the token is not null, and the token probably changes only when a response arrives. Two calls in quick succession with token "p2" both pass the check and both request the page behind "p2", so `addBeats` receives the same beats twice. The second call also overwrites `mLoadMoreDisposable`, which means a later reload can cancel only one of the two. Under the new check the second call returns at once, because a page request is already pending.

The preset query makes overlapping reloads worse. The first request runs without the preset so that it can record the unfiltered facets, and then `flatMap` merges the preset into `beatQuery`, clears it and sends a second request. If two loads overlap, the first one to answer consumes the preset and the other finds `presetBeatQuery` null. That other load then shows its unfiltered rows, although `beatQuery` now carries the filters. With only one live load, the preset is consumed by the load whose rows are shown, and a load cancelled before its first response leaves the preset in place for the next one.

Facet recording has a timing fault of its own. `requestObservable` evaluates `beatQuery.hasFilter()` inside `doOnSuccess`, when the response arrives and not when the request is sent. If a filtered search is running and its filters are cleared in the meantime, its narrowed facets are stored in `initialFacets` as though they were unfiltered. I want the answer taken when the request is built, because that is the state the response describes. A local value captured by the `doOnSuccess` lambda is enough.

The smallest remedy would be a second disposable field beside `mLoadMoreDisposable`. It would stop most stale callbacks, but both loads would still write to the same `PaginationHandler`, and a response being processed on a background thread at the moment of cancellation could still leave its token there. `getPlayerRequestInfo` already creates a separate handler so that paging in the player cannot advance the list, and the same idea fits here. I give each load a small `ListLoad` object with its own handler and its own request references. A late write then lands in an object that nothing reads any more.

I also considered a load counter that every callback compares with the current value. That would repeat the comparison in the success, error, facet and preset code, and the obsolete requests would still run to the end. Disposal gives one place to stop all of them, and it is how the class already handles page appends. One thing still has to be checked, namely how the data manager behaves when a blocking request is interrupted by disposal, but cancelled page appends already raise that question today.

For disposal to be a firm guarantee, the state changes must run on the thread that cancels. Today the facet storing and the preset merge happen before `observeOn`, probably on a background thread. I move `observeOn(AndroidSchedulers.mainThread())` directly behind the data manager calls, so facets, preset and view updates all run on the main thread. The second request of the preset path is then also subscribed from the main thread. That should be safe, since the first request is already subscribed by whichever thread calls `loadResults`, without any `subscribeOn` in this chain.

A next page also has to wait for the first one. In the preset path the unfiltered response briefly leaves a token in the handler before `resetToken` runs, and a call to `loadMoreResults` in that gap would append a page to a list that has no rows yet. The load therefore records when its first page has been delivered, and it does so before any view call, so a view that asks for more during `showBeats` is still served. An empty first page counts as delivered too, which keeps the token as the only deciding factor in that case.

A failed page must remain retryable. I rely on the RxJava behaviour that the disposable returned by subscribing to a `Maybe` reports itself as disposed once it has succeeded or failed. After an error the pending check is therefore false, the token is still present, and the next `loadMoreResults` sends the request again. No separate flag has to be reset in each handler, and a request disposed together with `compositeDisposable` is treated in the same way.

The rest of the change follows from the per-load handler. `getPlayerRequestInfo` has to copy the token from the current load, and during a reload it gets null just as it does after today's `resetToken`. The file header and the comment on `presetBeatQuery` need new wording, because they describe one shared handler and a preset consumed by the first `loadResults`. The public methods keep their names and parameters, so the fragment calls them as before.

Tests should drive the data manager mock with subjects and replace the main scheduler. One should start two loads, complete them in reverse order, and verify that `showBeats` is called only with the newer beats and that the player token belongs to the newer load. Others should call `loadMoreResults` twice and expect one request, fail a page and expect the retry to go out, and restart a load that holds a preset and expect the filtered page at the end. A last one should clear the filters during a filtered search and verify that the unfiltered facets are left alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged beat list for one mode: category, beatmaker, best tracks, latest tracks or free
- * search. loadResults fetches the first page and loadMoreResults appends later pages; both share
- * one PaginationHandler whose continuation token marks the next page. Search responses also record
+ * search. loadResults starts a new ListLoad with the first page and loadMoreResults appends later
+ * pages to it; each ListLoad has its own PaginationHandler, whose continuation token marks the
+ * next page. A new load cancels the previous one, so only the latest load reaches the view, the
+ * paging state and the facets. Search responses also record
  * facets, which the filter screen needs before it can open. A preset query is applied only after a
  * first unfiltered search, so the unfiltered facets are captured first. After the first non-empty
  * load, the presenter listens on the beat event bus until detachView.
@@ -34,12 +36,11 @@
 class ArenaBeatListPresenter @Inject constructor(private val mBeatsDataManager: BeatsDataManager, private val analyticsManager: AnalyticsManager) : BasePresenter<ArenaBeatListMvpView> () {
 
     /**
-     * Shared by loadResults, loadMoreResults and getPlayerRequestInfo; resetToken makes the next
-     * request start again at the first page.
-     */
-    private val paginationHandler = PaginationHandler()
+     * The load that the view is showing or waiting for. loadResults replaces the whole object, so
+     * a late request of an older load can only write to a handler that nothing reads any more.
+     */
+    private var currentLoad = ListLoad()
     private var beatBusSubscription: Disposable? = null
-    private var mLoadMoreDisposable: Disposable? = null
 
     /**
      * Nullable flags tested with == true, so null means the mode is off; every check tests top
@@ -55,7 +56,8 @@
      */
     private var currentFacets : Facets?= null
     /**
-     * Held until the first loadResults finishes, then merged into beatQuery and cleared.
+     * Held until a load receives its first response, then merged into beatQuery and cleared. A load
+     * that is cancelled before that response leaves the preset for the next load.
      */
     private var presetBeatQuery : BeatQuery? = null
     private val beatQuery = BeatQuery()
@@ -176,52 +178,74 @@
     }
 
     /**
-     * In search mode, doOnSuccess stores facets before the response is reduced to its items.
-     * initialFacets is updated only while no filter is active, so it keeps the unfiltered facet
-     * set. The track modes never touch either facet field.
-     */
-    private fun requestObservable(): Maybe<List<Beat>>{
+     * Requests the page that the token of the given load points to. Every response is delivered on
+     * the main thread, where loads are also cancelled, so nothing after observeOn runs for a load
+     * that has been replaced. The track modes never touch either facet field.
+     */
+    private fun requestPage(load: ListLoad): Maybe<List<Beat>>{
         return when {
-            isTopTracks == true -> mBeatsDataManager.getBestTracks(locale, paginationHandler)
-            isLatestTracks == true -> mBeatsDataManager.getLatestTracks(locale, paginationHandler)
-            else -> mBeatsDataManager.searchBeats(beatQuery, paginationHandler )
-                    .doOnSuccess {
-                        if(!beatQuery.hasFilter()){
-                            initialFacets = it.facets
-                        }
-                        currentFacets = it.facets
+            isTopTracks == true -> mBeatsDataManager.getBestTracks(locale, load.paginationHandler)
+                    .observeOn(AndroidSchedulers.mainThread())
+            isLatestTracks == true -> mBeatsDataManager.getLatestTracks(locale, load.paginationHandler)
+                    .observeOn(AndroidSchedulers.mainThread())
+            else -> searchPage(load)
+        }
+    }
+
+    /**
+     * doOnSuccess stores facets before the response is reduced to its items. initialFacets is
+     * updated only by a search that was sent without filters, so it keeps the unfiltered facet set.
+     */
+    private fun searchPage(load: ListLoad): Maybe<List<Beat>>{
+        // Read when the request is built, because the filters may change before the response
+        // arrives.
+        val isUnfiltered = !beatQuery.hasFilter()
+        return mBeatsDataManager.searchBeats(beatQuery, load.paginationHandler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    if(isUnfiltered){
+                        initialFacets = it.facets
                     }
-                    .map { it.items }
-        }
+                    currentFacets = it.facets
+                }
+                .map { it.items }
+    }
+
+    /**
+     * Without a preset this is a single request. With a preset, the first request runs without the
+     * preset filters and so fills initialFacets, and a second request returns the filtered page.
+     */
+    private fun requestFirstPage(load: ListLoad): Maybe<List<Beat>>{
+        return requestPage(load)
+                .flatMap { results ->
+                    val preset = presetBeatQuery
+                    if(preset == null){
+                        Maybe.just(results)
+                    }else{
+                        // The unfiltered response left its token in the handler; the filtered
+                        // request has to start at page one again. Setting the preset to null
+                        // makes later loads skip this branch.
+                        load.paginationHandler.resetToken()
+                        beatQuery.updateFilters(preset)
+                        presetBeatQuery = null
+                        requestPage(load)
+                    }
+                }
     }
 
     fun loadResults() {
-
-        // Cancels an in-flight page append so it cannot land on the fresh list; the token reset
-        // starts the request at page one.
-        mLoadMoreDisposable?.dispose()
-        paginationHandler.resetToken()
+        // Cancels the first page and any page append of the previous load, so neither can land on
+        // the fresh list; the new load has no token yet and therefore starts at page one.
+        currentLoad.cancel()
+        val load = ListLoad()
+        currentLoad = load
         mvpView?.showSkeleton()
         mvpView?.enableFilterButton(false)
 
-        compositeDisposable.add(requestObservable()
-                .flatMap { results ->
-                    if(presetBeatQuery != null){
-                        // The first request ran without the preset filters and so filled
-                        // initialFacets; the token is reset, the preset merged, and a second
-                        // request returns the filtered page. Setting the preset to null makes
-                        // later loads skip this branch.
-                        paginationHandler.resetToken()
-                        beatQuery.updateFilters(presetBeatQuery)
-                        presetBeatQuery = null
-                        requestObservable()
-
-                    }else{
-                        return@flatMap Maybe.just(results)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(requestFirstPage(load)
                 .subscribe ({ activeList ->
+                    // Set before any view call, so the view may ask for the next page right away.
+                    load.isFirstPageLoaded = true
                     if (activeList.isEmpty()){
                         mvpView?.showEmptyListView()
                     }else{
@@ -232,7 +256,7 @@
 
                         // A trailing loading row is added only when the server reported another
                         // page.
-                        if(paginationHandler.continuationToken != null){
+                        if(load.hasNextPage()){
                             mvpView?.addLoadingItem()
                         }
                     }
@@ -248,22 +272,25 @@
                     if (it is UnknownHostException) {
                         mvpView?.showInternetError()
                     }
-                }))
-    }
-
+                }).also { load.firstPageRequest = it })
+    }
+
+    /**
+     * Does nothing until the first page has arrived, while another page is pending, or after the
+     * last page.
+     */
     fun loadMoreResults() {
-        // A null token means either the last page was reached or nothing has loaded yet.
-        if((paginationHandler.continuationToken == null)){
+        val load = currentLoad
+        if(!load.canLoadNextPage()){
             return
         }
-        // Kept in mLoadMoreDisposable as well as the composite, so loadResults can cancel just
-        // this request.
-        compositeDisposable.add(requestObservable()
-                .observeOn(AndroidSchedulers.mainThread())
+        // Kept in the load as well as the composite, so loadResults can cancel just the requests
+        // of this load.
+        compositeDisposable.add(requestPage(load)
                 .subscribe ({beats  ->
 
                     mvpView?.addBeats(beats)
-                    if(paginationHandler.continuationToken != null){
+                    if(load.hasNextPage()){
                         mvpView?.addLoadingItem()
                     }
                 },
@@ -275,7 +302,7 @@
                             if (it is UnknownHostException) {
                                 mvpView?.showInternetError()
                             }
-                        }).also { mLoadMoreDisposable = it })
+                        }).also { load.nextPageRequest = it })
     }
 
     fun subscribeToBeatBus() {
@@ -312,7 +339,7 @@
         // A separate handler seeded with the current token, so paging done by the player never
         // advances this list's handler.
         val pg = PaginationHandler()
-        pg.continuationToken = paginationHandler.continuationToken
+        pg.continuationToken = currentLoad.paginationHandler.continuationToken
         return if(isTopTracks == true){
             PlayerRequestInfo(PlayerListType.TOP_SINGLES, pg, locale)
         }else if(isLatestTracks == true){
@@ -359,5 +386,43 @@
         analyticsManager.logSearchFiltersClicked(AnalyticsConstants.Origin.ARENA_BEATS_PAGE)
     }
 
+    //----------- load state ------------------
+
+    /**
+     * One run through the list: its first page and every page appended after it. A replaced load is
+     * never used again, so its token cannot mix with the token of a newer load.
+     */
+    private class ListLoad {
+
+        /**
+         * Passed to every request of this load; its continuation token marks the next page.
+         */
+        val paginationHandler = PaginationHandler()
+        var firstPageRequest: Disposable? = null
+        var nextPageRequest: Disposable? = null
+
+        /**
+         * Stays false when the first page fails. The token alone is not enough to tell, because the
+         * unfiltered request that precedes a preset query also leaves one.
+         */
+        var isFirstPageLoaded = false
+
+        fun hasNextPage(): Boolean {
+            return paginationHandler.continuationToken != null
+        }
+
+        fun canLoadNextPage(): Boolean {
+            // A request that has succeeded or failed reports itself as disposed, so a failed page
+            // can be requested again.
+            val isNextPagePending = nextPageRequest?.isDisposed == false
+            return isFirstPageLoaded && !isNextPagePending && hasNextPage()
+        }
+
+        fun cancel() {
+            firstPageRequest?.dispose()
+            nextPageRequest?.dispose()
+        }
+    }
+
 
 }
